The login page video player is covered by one long test that walks a single activity through every scenario in turn. When an early check fails, the later ones never run, and each step depends on state left by the steps before it. Several rules the player should follow are also never checked: a player hidden before its owner resumes, showing a player while its owner is paused, a stop followed by a restart, and a removed player whose owner resumes again. I want each behaviour to get its own focused test, with these missing cases covered as well.

Right now one method, videoPlayerFollowsItsOwnersLifecycleAndVisibilityAndMutes, builds a FragmentActivity through create only. It puts a LoginPageVideoPlayerView in a FrameLayout, sets that frame as the content view and registers the player as a lifecycle observer. It then runs six separate stories back to back: starting on resume and visible, pausing on hide, following the owner's pause and resume, muting, release on removal, and a late second player that starts at once and is released on destroy. These stories share a controller, a page and a first player.

That structure has two costs. The first is masking. If the mute assertion fails, for example if getLeftVolume returns 0.5 after setMuted(false), JUnit stops at that line. The removal and destroy checks never execute, so one report can hide up to three broken behaviours. The second is coupling. The late-player story only works because the first player was already removed and the controller is sitting in resumed. Anyone who reorders or extends the steps has to reason about everything above them.

The third problem is coverage. The comment above the first block says the player starts when it is "resumed and visible together". Every check in the method only ever toggles one of those two conditions while the other already holds. No check shows what happens when the player is hidden before its owner resumes. No check shows what happens when the player is shown while its owner is paused. Those are exactly the cases where an implementation that listens only to ON_RESUME, or only to visibility changes, would start the video wrongly. The owner's stop is also never exercised on its own. It only appears in the final teardown chain with destroy. Nothing checks that a released video stays released when its still-registered owner pauses and resumes again.

There is also a comment that reads against the rule above it. It says "the owner's pause and resume stop and restart the video regardless of the player's own visibility". Its code only resumes while the player is shown. Taken literally, it claims a hidden player restarts on resume, which contradicts "resumed and visible together". Once a test checks the hidden case, that comment would be false, so I rewrite it to say that resume restarts the video while the player is shown.

The shared setup is the obvious thing to factor out, because every new test needs the same host. I add a small private static nested class, Host. It builds the controller with create, keeps the FragmentActivity and a FrameLayout, and sets the frame as the content view in its constructor. Its addPlayer method constructs a LoginPageVideoPlayerView with an empty attribute set, adds it to the page and registers it as an observer. That is the same order the existing second player uses: addView, then addObserver. A static helper, videoOf, reads the KSYTextureView by R.id.ksy_textureview so that lookup is written once.

The original first player was added to the frame before setContentView. The Host sets the content view first and adds the player afterwards. Both happen while the activity has only been created and not yet made visible, so the player is probably not attached to a window at either point. I expect no difference, but the first test is the place where this would show.

I could instead use a JUnit @Before field for the host, since setUp already exists. But the demo tests in this class do not want an extra FragmentActivity built for them, and two of the new tests deliberately configure the player before the owner moves. A fresh Host created inside each test keeps that explicit and leaves setUp as it is.

The split follows the existing stories. The first test keeps the start-on-resume-and-visible check and the hide and show toggling. The second keeps the owner pause and resume checks. It adds a stop: after pause().stop() the video must not play, and after start().resume() it must play again, which covers the stop and restart path without a destroy. The mute test runs the host to resumed and visible, then asserts the same exact 0 and 1 volumes with zero tolerance. The removal test keeps the release and not-playing assertions after removeView. It then pauses and resumes the owner and asserts the video is still released and still not playing, because a removed player is still a lifecycle observer and could otherwise react. The late-player test resumes the host first, adds a player, expects it to play at once, and keeps the pause, stop, destroy teardown and its release check.

The new hidden-player test pins down the combined rule. The player is set to GONE before start().resume().visible(), and isPlaying must be false. A pause and resume of the owner while hidden must also leave it false. That is where the old "regardless of visibility" wording would have predicted true. Setting it to VISIBLE must make it play. Next the owner is paused, and the player is hidden and shown again while paused. isPlaying must stay false, and only the owner's resume brings it back to true. Together these cover both orders in which the two conditions can be met.

Here are two concrete inputs. First, a player hidden before resume. Today there is no assertion, so a player that starts on ON_RESUME alone passes the whole suite. With the new test, that player fails at the first assertFalse(video.isPlaying()). Second, a mute regression. Today a wrong unmuted volume fails the single method and suppresses the removal and destroy checks. With the new split, only videoPlayerMutesAndUnmutesBothChannels fails, and the release tests still report their own result.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values and the same messages. The "released when its owner is destroyed" assertion now reads the late player's video through a local called video rather than secondVideo. Its comment is adjusted from "the second player" to "the player", since there is no first one in that test any more.

Each test builds its own activity, and none of them seeds the server. The existing setUp and tearDown still apply: setUp calls AppDriver.server() and tearDown cancels any outstanding OkGo requests. The demo tests and the layout helper are untouched, and the file header comment is updated to describe the player coverage as it now stands. No new imports are needed. ActivityController, FragmentActivity, FrameLayout, Robolectric and KSYTextureView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens under Robolectric with a paused main looper: a demo activity's title and
  * back button, a list demo that shows an error panel until its adapter gets rows, and the login
- * page's video player as it follows its host activity's lifecycle, its own visibility, muting and
- * removal. Each test starts from a fresh server set up by AppDriver, and every HTTP request still
+ * page's video player as it follows its host activity's lifecycle and its own visibility, both
+ * together and in either order, mutes, and is released on removal or when its host is destroyed.
+ * Each test starts from a fresh server set up by AppDriver, and every HTTP request still
  * pending is cancelled when the test ends.
  */
 package com.ccvideo;
@@ -92,32 +93,72 @@
     }
 
     @Test
-    public void videoPlayerFollowsItsOwnersLifecycleAndVisibilityAndMutes() {
-        // Only create runs here, so the player is attached and observing before start and resume
-        // and sees those events as they happen.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        FragmentActivity activity = controller.get();
-        LoginPageVideoPlayerView player = new LoginPageVideoPlayerView(activity, Robolectric.buildAttributeSet().build());
-        FrameLayout page = new FrameLayout(activity);
-        page.addView(player);
-        activity.setContentView(page);
-        activity.getLifecycle().addObserver(player);
-        KSYTextureView video = player.findViewById(R.id.ksy_textureview);
+    public void videoPlayerStartsOnceResumedAndVisibleAndPausesWhileHidden() {
+        // The host only runs create, so the player is attached and observing before start and
+        // resume and sees those events as they happen.
+        Host host = new Host();
+        LoginPageVideoPlayerView player = host.addPlayer();
+        KSYTextureView video = videoOf(player);
 
         // Resumed and visible together, the player starts its video; hiding the player then pauses
         // it and showing it again restarts it.
-        controller.start().resume().visible();
+        host.controller.start().resume().visible();
         assertTrue(video.isPlaying());
         player.setVisibility(View.GONE);
         assertFalse(video.isPlaying());
         player.setVisibility(View.VISIBLE);
         assertTrue(video.isPlaying());
-        // The owner's pause and resume stop and restart the video regardless of the player's own
-        // visibility.
-        controller.pause();
-        assertFalse(video.isPlaying());
-        controller.resume();
-        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void videoPlayerStopsAndRestartsWithItsOwnersPauseAndResume() {
+        Host host = new Host();
+        KSYTextureView video = videoOf(host.addPlayer());
+        host.controller.start().resume().visible();
+        assertTrue(video.isPlaying());
+        // The owner's pause stops the video, and its resume restarts it while the player is shown.
+        host.controller.pause();
+        assertFalse(video.isPlaying());
+        host.controller.resume();
+        assertTrue(video.isPlaying());
+        // A stop after the pause keeps the video stopped, and a later start and resume bring it
+        // back.
+        host.controller.pause().stop();
+        assertFalse(video.isPlaying());
+        host.controller.start().resume();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void hiddenVideoPlayerWaitsForBothItsOwnersResumeAndItsOwnVisibility() {
+        Host host = new Host();
+        LoginPageVideoPlayerView player = host.addPlayer();
+        KSYTextureView video = videoOf(player);
+        // Hidden before its owner resumes, the player must not start: it needs both conditions.
+        player.setVisibility(View.GONE);
+        host.controller.start().resume().visible();
+        assertFalse(video.isPlaying());
+        // A pause and resume of the owner while the player is hidden must not start it either.
+        host.controller.pause().resume();
+        assertFalse(video.isPlaying());
+        player.setVisibility(View.VISIBLE);
+        assertTrue(video.isPlaying());
+        // Showing the player again while its owner is paused does not start it until the owner
+        // resumes.
+        host.controller.pause();
+        player.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        assertFalse(video.isPlaying());
+        host.controller.resume();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void videoPlayerMutesAndUnmutesBothChannels() {
+        Host host = new Host();
+        LoginPageVideoPlayerView player = host.addPlayer();
+        KSYTextureView video = videoOf(player);
+        host.controller.start().resume().visible();
 
         // Muting sets both channels to 0, and unmuting puts both back to 1.0; the zero tolerance
         // demands exact values.
@@ -127,24 +168,40 @@
         player.setMuted(false);
         assertEquals(1f, video.getLeftVolume(), 0f);
         assertEquals(1f, video.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void videoPlayerIsReleasedWhenTakenOffTheWindowAndStaysReleased() {
+        Host host = new Host();
+        LoginPageVideoPlayerView player = host.addPlayer();
+        KSYTextureView video = videoOf(player);
+        host.controller.start().resume().visible();
+        assertTrue(video.isPlaying());
 
         // Taking the view out of its parent detaches it from the window, which must release the
         // video.
-        page.removeView(player);
+        host.page.removeView(player);
         assertTrue("released when taken off the window", video.isReleased());
         assertFalse(video.isPlaying());
-
+        // The removed player still observes its owner, but a later pause and resume must not
+        // bring a released video back.
+        host.controller.pause().resume();
+        assertTrue("still released after its owner resumes", video.isReleased());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void lateVideoPlayerStartsAtOnceAndIsReleasedWithItsOwner() {
+        Host host = new Host();
+        host.controller.start().resume().visible();
         // This player is added to an activity that is already resumed, so it starts at once: a new
         // lifecycle observer is brought up to the owner's current state.
-        LoginPageVideoPlayerView second = new LoginPageVideoPlayerView(activity, Robolectric.buildAttributeSet().build());
-        page.addView(second);
-        activity.getLifecycle().addObserver(second);
-        KSYTextureView secondVideo = second.findViewById(R.id.ksy_textureview);
-        assertTrue(secondVideo.isPlaying());
+        KSYTextureView video = videoOf(host.addPlayer());
+        assertTrue(video.isPlaying());
         // destroy comes after pause and stop, as in a real teardown, and the destroy event
-        // releases the second player.
-        controller.pause().stop().destroy();
-        assertTrue("released when its owner is destroyed", secondVideo.isReleased());
+        // releases the player.
+        host.controller.pause().stop().destroy();
+        assertTrue("released when its owner is destroyed", video.isReleased());
     }
 
     /**
@@ -156,4 +213,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The texture view a player plays its video in. */
+    private static KSYTextureView videoOf(LoginPageVideoPlayerView player) {
+        return player.findViewById(R.id.ksy_textureview);
+    }
+
+    /** A fragment activity taken only through create, whose content view is an empty frame. */
+    private static final class Host {
+        final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        final FragmentActivity activity = controller.get();
+        final FrameLayout page = new FrameLayout(activity);
+
+        Host() {
+            activity.setContentView(page);
+        }
+
+        /** Adds a new player to the page and registers it as an observer of the activity. */
+        LoginPageVideoPlayerView addPlayer() {
+            LoginPageVideoPlayerView player = new LoginPageVideoPlayerView(activity, Robolectric.buildAttributeSet().build());
+            page.addView(player);
+            activity.getLifecycle().addObserver(player);
+            return player;
+        }
+    }
 }
